The work order to-do screen stays quiet when its parts do not fit together. A refresh event that reaches a page the screen does not know how to refresh vanishes without a trace. A tab position outside the two known ones keeps the layout's default title. Nothing compares the number of pages with the number of tab titles.

Dropped refreshes should leave a warning in the log saying why. Differing page and title counts, or a tab with no title, should stop setup with a message giving the numbers involved. Normal two-tab behaviour must stay as it is.

The screen rests on three things agreeing with each other: the titles in TAB_TITLE, the fragments collected in initViewPager, and the fragment types that the refresh observer recognises. Today they do agree, with two titles, two pages and two recognised types. What bothers me is that when one of them drifts, the code either says nothing or leaves the trouble to come out somewhere else. Adding a tab is the most likely next extension here, and it is exactly the step that would expose this.

The refresh observer is the first weak spot. It does its work only when myWorkOrderTodoPagerAdapter is set, then fetches the fragment at lastPosition and tests it against OrderTodoFragment and WorkOrderTodoFinishFragment. If the adapter is missing, or the fragment is null or of any other type, the lambda simply ends. From the outside that looks the same as a refresh that ran and found nothing new, so somebody chasing a stale list has no clue where to look.

Throwing in that observer would be the wrong answer. The event arrives at runtime from elsewhere through the bus, and a list that stays stale is a far smaller harm than a crash while someone is working with orders. So I keep the outcome, which is that the refresh is dropped, and add a warning through the Logger with the TAG this class has. There are two messages, because the two causes lead to different places: one says the pager adapter has not been created, the other gives the page position and the simple class name of what was found.

The null fragment needs a little care in that second message. An instanceof test is false for null, so a null result lands in the same final branch as an unknown type, and calling getClass on it there would turn a harmless drop into a NullPointerException. I put the words "no fragment" in place of the class name in that case. With lastPosition at 1 and a null fragment, the present lines do nothing at all, while the new ones log "Refresh dropped: page 1 cannot be refreshed, found no fragment".

The second weak spot is in initViewPager. The adapter receives TAB_TITLE.length as a count and fragmentList as a separate argument, and the only thing tying them together is a comment about page order. Here an exception does fit. Both numbers are fixed by the source, so a mismatch is a programming mistake that shows on the first opening of the screen, and no user input or server reply can trigger it. I check just before the adapter is constructed, so the failure points at the list that is wrong.

Passing fragmentList.size() to the adapter instead would be shorter, but it only hides the disagreement. With three titles and two pages the pager would then probably show two tabs and quietly lose the third title. Padding the list with an empty fragment has the same fault. I prefer a message that gives both counts and leaves the decision to whoever changed one of them.

The third spot is getTabView. Its switch sets the title for 0 and 1 and does nothing for any other position, so the tab shows whatever text the layout carries. Both working cases do the same thing with a different index, so setting TAB_TITLE[position] directly covers them and any title added later. A position outside the array would then fail with a bare index exception, so I test the range first and throw an IllegalArgumentException that names the position and how many titles exist. The test sits ahead of the inflation, so no view is built for a tab that cannot be labelled.

Suppose a third title is put into TAB_TITLE and the page list is forgotten. Under the present lines getTabView(2) falls to the default branch and returns a view with the layout's own text, and the adapter is then built with a count of 3 and a list of 2 fragments. Under the new lines getTabView(2) returns a view with the third title, and initViewPager stops with "Work order tabs and pages do not match: 3 titles, 2 pages". With the two titles of today, positions 0 and 1 get the same text as before and the count check passes.

The comments have to follow. The class header speaks only of the two known types for a refresh, the TAB_TITLE comment says getTabView handles indexes 0 and 1 only, and the comments in the observer and in getTabView describe the silent paths. MainManagerFragment and MainWaiterFragment both create this fragment with the empty constructor, and that keeps working, since nothing about how it is constructed changes.

A test should pin down that both known page types still get refreshAllData, and that an unknown type and a null fragment each leave a warning and do not throw. It should also show that positions 0 and 1 carry their titles, and that -1 and 2 are refused while there are two titles. The count check is harder to reach, because the list is built inside the method, so opening the screen normally is the practical check that it passes.

@@ -3,8 +3,9 @@
  * tab views. initView must run first so that the tab and pager setup can use tabLayout.
  * lastPosition tracks the page last switched to: a page change posts the new position on the bus,
  * and a refresh event from the bus goes to the page at lastPosition, whose refreshAllData is
- * called when it is one of the two known fragment types. Selected tabs are drawn bold, 16 sp and
- * blue with an indicator; unselected ones normal, 14 sp and gray without it.
+ * called when it is one of the two known fragment types. A refresh that cannot be delivered is
+ * logged, and setup fails when pages and TAB_TITLE differ in number. Selected tabs are drawn
+ * bold, 16 sp and blue with an indicator; unselected ones normal, 14 sp and gray without it.
  */
 package com.brarenia.xunjiestar.module.order.waiter;
 
@@ -41,7 +42,8 @@
     private static final String TAG = "WorkOrderTodoFragment";
     /**
      * Title resources for the two tabs. Its length sets the adapter's page count and the number of
-     * tabs built in initTabLayout, and getTabView handles indexes 0 and 1 only.
+     * tabs built in initTabLayout. initViewPager must list exactly one page per title, and
+     * getTabView rejects a position that has no title.
      */
     public static final int[] TAB_TITLE = new int[]{R.string.tab_service_ing, R.string.tab_finish};
     private FragmentWorkOrderToDoBinding fragmentWorkOrderToDoBinding;
@@ -74,15 +76,21 @@
     private void initLiveData() {
         //接收到刷新待处理工单列表的事件
         LiveEventBus.get().with("REFRESH_ORDER_TO_DO_LIST_EVENT").observe(getViewLifecycleOwner(), o -> {
-            // Skipped until initViewPager has created the adapter. The refresh reaches only the
-            // page at lastPosition, and a fragment of any other type is ignored.
-            if (myWorkOrderTodoPagerAdapter != null) {
-                Fragment fragmentAtIndex = myWorkOrderTodoPagerAdapter.getFragment(lastPosition);
-                if(fragmentAtIndex instanceof OrderTodoFragment){
-                    ((OrderTodoFragment) fragmentAtIndex).refreshAllData();
-                }else if (fragmentAtIndex instanceof WorkOrderTodoFinishFragment){
-                    ((WorkOrderTodoFinishFragment) fragmentAtIndex).refreshAllData();
-                }
+            // The refresh reaches only the page at lastPosition. One that cannot be delivered
+            // leaves a warning, since nothing on screen shows that it was dropped.
+            if (myWorkOrderTodoPagerAdapter == null) {
+                Logger.t(TAG).w("Refresh dropped: the pager adapter has not been created");
+                return;
+            }
+            Fragment fragmentAtIndex = myWorkOrderTodoPagerAdapter.getFragment(lastPosition);
+            if(fragmentAtIndex instanceof OrderTodoFragment){
+                ((OrderTodoFragment) fragmentAtIndex).refreshAllData();
+            }else if (fragmentAtIndex instanceof WorkOrderTodoFinishFragment){
+                ((WorkOrderTodoFinishFragment) fragmentAtIndex).refreshAllData();
+            }else {
+                String found = fragmentAtIndex == null ? "no fragment" : fragmentAtIndex.getClass().getSimpleName();
+                Logger.t(TAG).w("Refresh dropped: page " + lastPosition
+                        + " cannot be refreshed, found " + found);
             }
         });
     }
@@ -93,6 +101,12 @@
         // is the finished list.
         fragmentList.add(OrderTodoFragment.newInstance(WorkOrderStatus.TO_DO.getCode(), ServiceStatus.SERVICING.getCode()));
         fragmentList.add(WorkOrderTodoFinishFragment.newInstance(WorkOrderStatus.TO_DO.getCode()));
+        // The adapter takes its page count from TAB_TITLE, so a list of another size is a mistake
+        // in this class and is reported here.
+        if (fragmentList.size() != TAB_TITLE.length) {
+            throw new IllegalStateException("Work order tabs and pages do not match: "
+                    + TAB_TITLE.length + " titles, " + fragmentList.size() + " pages");
+        }
         myWorkOrderTodoPagerAdapter = new MyWorkOrderTodoPagerAdapter(getActivity(), TAB_TITLE.length, WorkOrderStatus.TO_DO.getCode(), fragmentList);
         vgWorkOrder.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -183,20 +197,14 @@
     }
 
     private View getTabView(int position) {
-        // Inflated without a parent. Positions 0 and 1 get their TAB_TITLE text, and any other
-        // position keeps the layout's default title.
+        if (position < 0 || position >= TAB_TITLE.length) {
+            throw new IllegalArgumentException("No title for work order tab " + position
+                    + ", only " + TAB_TITLE.length + " titles are defined");
+        }
+        // Inflated without a parent, and every position gets its TAB_TITLE text.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab_task_status, null);
         TextView tvTitle = view.findViewById(R.id.tab_title);
-        switch (position) {
-            case 0:
-                tvTitle.setText(TAB_TITLE[0]);
-                break;
-            case 1:
-                tvTitle.setText(TAB_TITLE[1]);
-                break;
-            default:
-                break;
-        }
+        tvTitle.setText(TAB_TITLE[position]);
         return view;
     }
 
